Sending a comment gives no dependable result. The typed text stays in the field whether or not the server took it, a failed send looks just like a successful one, and the list goes blank even when the reload brings nothing back. Tapping twice posts twice and can show every comment double, blank text is posted, and a comment can land on the next track if playback moves on.

A comment should be sent once, to the track current at the tap. Clear the field only on acceptance, tell the user about failure, and keep existing comments visible until replacements arrive.

The send handler reads the text, starts a background task that calls submitPostData, and when that returns it clears mList, notifies the adapter and calls initData. The result arrives as the parameter s, and nothing looks at it. So the screen reacts to the end of the request, not to its outcome, and most of the trouble follows from that. The rest comes from when the list is emptied and when the track id is read.

Take a failed send first. With three comments on screen and no connection, the user types "hi" and taps. submitPostData swallows the exception and returns "". The handler then empties the list and asks for a reload, which probably fails for the same reason, so the screen goes from three comments to none. No message explains it, and the "hi" still in the field proves nothing, because the handler leaves it there after a success as well.

Checking s for an empty string would be the shortest test, but it isn't a sound one. submitPostData documents "" for any status other than 200 and for any exception, yet a 200 with an empty body gives the same value. Reading that as failure would invite the user to post a comment the server already holds. I need a result that keeps "accepted, nothing to say" apart from "not accepted".

submitPostData is public and static, and its comment promises a non-null string, so I leave that contract alone. EvalFragment extends this class and may well use it. The request itself moves into a private method that returns null unless the status is 200. submitPostData becomes a thin wrapper that passes the static resId and turns null into "", so its callers get what they get today.

Inside the private method the order matters. Once the status is known to be 200, the result becomes "" before the body is read. If the entity is missing or the connection drops while the body is being read, the existing catch clauses swallow the exception and the method still returns "", which means accepted. That is right, since the server had already answered 200 by then. Only a failure before that point, or another status, leaves null.

The track id has a timing problem of its own. The request builds its JSON on the worker thread and reads the static resId there. I know that MusicPlayGridViewActivity assigns that field when a track is chosen from its list. A task can wait behind other background work, so the value may change between the tap and the moment the body is built. If resId is "a" at the tap and "b" when the worker gets there, the comment goes to "b".

The cure is to read resId on the UI thread at the tap and pass it along as an argument. With the same values the body then carries "a". The JSON keys and the order in which they are put stay as they are, so the server sees the same format. The comment beside those lines says the id is the static value and not a parameter, which stops being true, so it has to change too.

Double taps are the next case. With three stored comments, two quick taps on "hi" start two posts, and the server probably ends up with five. Suppose the tasks run one after another. Both post handlers clear the list and queue a reload before either reload has delivered. The first reload appends five rows and the second appends five more, so ten rows stand for five comments. The field comment on mList already warns that reloading without clearing duplicates every note.

Disabling the button while a send is under way removes the second post: one tap, one request, and four comments after it. I don't want to lean on that alone for the list, though, because clearing at one moment and filling at a later one is fragile whenever two loads overlap. The safer place to empty mList is in getJsonData, just after the notes array has been obtained and just before the loop fills the list. Each successful load then replaces the one before it, however many are under way.

That placement also settles the failed reload. An empty body throws when the JSONObject is constructed, before the clear is reached, so the three comments stay. The same holds for a reply without "data" or "notes". A reply whose second note lacks "account" still leaves only the first note, as the method comment describes, because the clear comes before the loop. Parsing into a separate list and swapping it in only on full success would change that partial result, and nobody needs that changed here.

getJsonData now replaces where it used to append, and it is public. A subclass that calls it twice to collect two pages would notice. I think that unlikely given the warning about duplicates, but it is worth checking in EvalFragment. The header comment and the comment on mList both state that the list must be emptied before a reload, so they need new wording along with the method's own description.

After a send, the field is cleared only if the request was accepted and the text still equals what was sent. The field stays editable during the request, so a user who has already typed "hi again" keeps it. On failure the text stays and a short toast says so, provided the fragment still has an activity to show it in. The toast text is a literal here; moving it to the string resources is a sensible later step, outside this class. Blank text returns before anything is disabled or posted, while text with surrounding spaces is posted as typed, as it is now.

The reload still happens after both outcomes. I considered skipping it on failure, but a request can time out after the server has stored the comment, and then the fresh list is the only way for the user to see that it went through. Since a failed reload no longer blanks the screen, trying costs little. What I can't judge from the client is whether the server ever answers 200 with an error inside the JSON; that still has to be checked, and until then 200 counts as accepted.

Tests should pin the outcomes apart. A 200 with a body and a 200 without one both clear the field; a 500 and a thrown IOException keep it and re-enable the button. Calling getJsonData twice with the same three notes should leave three entries, and calling it with "" after that should still leave three. A tap on "   " should start no request. Last, changing resId after the tap but before the worker runs should leave the posted id at its earlier value.

@@ -2,8 +2,9 @@
  * Lists and posts comments for the track in resId. initData posts resId to the notes/list endpoint
  * in DownLoadDatas. Back on the UI thread, the JSON is parsed into mList and a new
  * EvalueListAdapter is set on the list. Tapping send posts the typed message with the account id
- * and resId, then clears mList and reloads. mList is the one list shared by the parser and every
- * adapter, so it must be emptied before each reload.
+ * and the resId of that moment, then reloads; the typed text is cleared only if the server accepted
+ * it. mList is the one list shared by the parser and every adapter. The parser empties it once new
+ * notes have arrived, so a failed reload leaves the old ones on screen.
  */
 package com.mirelix.tingterest.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirelix.bike.R;
 import com.mirelix.bike.support.Constants;
@@ -51,8 +53,8 @@
 	public Button mBtn_Submit;
 	public EditText mEdit_Evalue;
 	/**
-	 * mList is handed to every adapter, and getJsonData appends to it. Reloading without clearing
-	 * it first would duplicate every note.
+	 * mList is handed to every adapter, and getJsonData replaces its contents. Nothing else needs
+	 * to clear it before a reload.
 	 */
 	public ArrayList<Evalue> mEvalueArrayList,mList;
 	public EvalueListAdapter evalueListAdapter;
@@ -97,13 +99,16 @@
 	 * Expects {"data":{"notes":[{"message":…,"account":{"nickName":…,"avatar":…}}]}}. On a
 	 * JSONException, parsing stops and the notes already appended stay. For example, if the second
 	 * of three notes lacks "account", only the first is returned. An empty body from a failed
-	 * request throws at once, leaving mList unchanged.
+	 * request throws at once, leaving mList unchanged. Otherwise the notes replace what mList held,
+	 * so overlapping loads cannot duplicate them.
 	 */
 	public ArrayList<Evalue> getJsonData(String json){
 		try {
 			JSONObject jsonObject=new JSONObject(json);
 			JSONObject jsonObject_data=jsonObject.getJSONObject("data");
 			JSONArray jsonArray_notes=jsonObject_data.getJSONArray("notes");
+			// Only now is there something to show instead of the old notes.
+			mList.clear();
 			for(int i=0;i<jsonArray_notes.length();i++){
 				// A new Evalue is created each pass because mEvalue is a reused field. Reusing one
 				// object would make every row show the last note.
@@ -138,33 +143,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendMessage:
-			String url=Constants.BASE_URI + "/tinterest/v1/notes/new";
-			String message=mEdit_Evalue.getText().toString();
-			// Posted off the UI thread, which may not touch the network; the list reloads after.
-			new AsyncTask<String,Integer,String>(){
-				@Override
-				protected String doInBackground(String... params) {
-					return EvalueFragment.submitPostData(params[0],params[1]);
-				}
-				@Override
-				protected void onPostExecute(String s) {
-					// Clearing and notifying empties the visible list right away. initData then
-					// refills the same mList with the fresh server copy.
-					mList.clear();
-					evalueListAdapter.notifyDataSetChanged();
-					initData();
-				}
-			}.execute(url,message);
-
+			sendEvalue();
 			break;
 		}
 	}
-	/**
-	 * Returns the response body on HTTP 200. Any other status, or any exception, yields "", so the
-	 * calling task always gets a non-null string.
+
+	/**
+	 * Posts the typed message to the current track. Blank text is not sent, and the button stays
+	 * disabled until the request has ended, so one message is posted once.
+	 */
+	private void sendEvalue(){
+		String url=Constants.BASE_URI + "/tinterest/v1/notes/new";
+		final String message=mEdit_Evalue.getText().toString();
+		if(message.trim().length()==0){
+			return;
+		}
+		mBtn_Submit.setEnabled(false);
+		// Posted off the UI thread, which may not touch the network. resId is read here, at the
+		// tap, because another track may be playing by the time the worker runs.
+		new AsyncTask<String,Integer,String>(){
+			@Override
+			protected String doInBackground(String... params) {
+				return EvalueFragment.postEvalue(params[0],params[1],params[2]);
+			}
+			@Override
+			protected void onPostExecute(String s) {
+				onEvalueSent(message,s!=null);
+			}
+		}.execute(url,resId,message);
+	}
+
+	/**
+	 * Ends a send, on the UI thread. The list reloads in both cases, since a request that failed
+	 * here may still have reached the server.
+	 */
+	private void onEvalueSent(String message,boolean accepted){
+		mBtn_Submit.setEnabled(true);
+		if(accepted){
+			// Text typed while the request was running is a new message and stays.
+			if(message.equals(mEdit_Evalue.getText().toString())){
+				mEdit_Evalue.setText("");
+			}
+		}else if(getActivity()!=null){
+			Toast.makeText(getActivity(),"Comment not sent. Please try again.",Toast.LENGTH_SHORT).show();
+		}
+		initData();
+	}
+
+	/**
+	 * Returns the response body on HTTP 200. Any other status, or any exception, yields "", so
+	 * callers always get a non-null string.
 	 */
 	public static String submitPostData(String url,String message) { 
-		String str = "";
+		String str = postEvalue(url,resId,message);
+		return str == null ? "" : str;
+	}
+
+	/**
+	 * Posts the message to the track trackId. Returns null unless the server answers HTTP 200. On
+	 * 200 it returns the body, or "" if there is none or it cannot be read.
+	 */
+	private static String postEvalue(String url,String trackId,String message) {
+		String str = null;
 		HttpClient httpclient;
 		try {
 			httpclient = new DefaultHttpClient();
@@ -172,10 +212,10 @@
 			httppost.addHeader("Accept", "application/json");
 			httppost.addHeader("Content-Type", "application/json");
 			JSONObject obj = new JSONObject();  
-			// Sends a body such as {"accountId":…,"resId":…,"message":"hi"}. resId is the static
-			// value, not a parameter.
+			// Sends a body such as {"accountId":…,"resId":…,"message":"hi"}. The track is the
+			// caller's trackId, not the static resId, which may have changed since.
 			obj.put("accountId", AccountUtils.getAccountID());
-			obj.put("resId", resId);
+			obj.put("resId", trackId);
 
 			obj.put("message", message);
 
@@ -183,6 +223,8 @@
 			httppost.setEntity(new StringEntity(obj.toString(), "UTF-8"));  
 			HttpResponse response = httpclient.execute(httppost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Accepted from here on, even if reading the body throws.
+				str = "";
 				str = EntityUtils.toString(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
